The alert list card shows each alert's text and time but not which route it belongs to. The route only appears after opening a single alert, so someone scanning several alerts cannot tell which ones concern their line and which apply to every route without tapping each one. The list should be able to show the same route line the single alert card shows, on rows whose alert is tied to a course. Alerts for all routes keep their current two lines. Existing lists should look exactly as they do now unless a screen opts in.

Today the list card builds each row's label as the alert text, a newline and the formatted time, then hands that one string to a clickable Text. The single alert card, kind 2, also shows the text and time. When `alert.course` is not null it adds a route line formatted from `R.string.map_alert_route`. So the route is already known for every `AlertItem` in the list, but the list throws it away. That is the gap: the information exists, and there is already a formatting of it, but it is only reachable one alert at a time.

I want this to be opt-in instead of a change to every list. The list is built through `withList(onSelect, onAdd)` chained onto the constructor, and that call has to keep compiling and keep producing the same rows. So I keep the two-argument `withList` and have it delegate to a new three-argument form with the flag set to false. The three-argument form sets `onSelect`, `onAdd` and a new public `showRoutes` field, then returns this so it chains the same way. This follows the builder pattern the file already uses for the list callbacks and the picker state. A constructor parameter would force every kind to pass a value it has no use for.

The route string comes from `StringResources.format` with the composer, so it is a composable read. Calling it conditionally inside the row loop has to follow the same discipline as the rest of the file. Kind 2 wraps its route line in a replace group on one branch and opens an empty replace group with a different key on the other branch, so the group structure is the same on both paths. I do the same inside each movable row group. When `showRoutes` is true and `item.course` is not null, I open a group keyed -1203391120 and append a newline and the route to the label. Otherwise I open an empty group keyed -1203391121. Both paths close with `endReplaceGroup` before the Text is composed. These keys are new and do not collide with the -1203391110 to -1203391119 range already in use.

The row stays a single Text with the label, rather than becoming a column with a separate small-text line. That keeps the whole row as one tap target built with `Clicks.clickable` and the same `AlertAction`. It also leaves the row's layout parameters and the trailing mask argument untouched, and it matches how the time is already folded into the row with a newline. A separate Layouts.text in `type.smallText` would match kind 2's look more closely. But it would split the row into parts that are not clickable together, and that is a bigger shift than the feature needs.

To avoid two copies of the same format call, I move the formatting into a private static `route(AlertItem, Composer)` helper placed beside `time`. Kind 2 then calls `Layouts.text(route(alert, composer), type.smallText, composer)` inside its existing replace group. Its output and group structure are unchanged. The list uses the same helper, so the list row and the detail card can never drift apart in wording.

Here is an example. Take a list of two items where the last one has text "Stop closed" and a non-null course, and the first has a null course. With the flag unset, as through the two-argument call, the last item's row reads "Stop closed", a newline and its short date-time. The other row reads its text and time. Both open the empty -1203391121 group, which gives identical text to today. With `withList(onSelect, onAdd, true)`, the last item's row becomes "Stop closed", newline, time, newline, and the route string formatted with that course. The null-course row still shows two lines, because a null course means the alert applies to all routes and kind 2 shows no route line for it either.

The reversed iteration order is untouched: rows still walk from the last index down to 0, and each row is still keyed by `item.id` in its movable group. Because the replace group sits inside the movable group, a row that moves keeps its own route group with it. Toggling the flag between compositions just switches which key is opened inside each row, which Compose handles like any other branch change.

Kinds 0, 2 and 3 do not read `showRoutes`, and its default of false is the right value for them. For kind 1 built through the old call, the field is false because the delegating overload sets it explicitly, not just by default. The header comment and the `withList` doc both describe the list callbacks, so I extend them to mention the route option. Otherwise the docs would suggest that rows only ever show text and time.

A test should pin down a few things. The two-argument `withList` leaves `showRoutes` false and keeps the same `onSelect` and `onAdd`. The three-argument form stores all three and returns the same instance. In a composition test, a list with the flag on shows the route text only on rows whose alert has a course. The same list with the flag off shows exactly the text-and-time labels. The kind 2 card still shows its route line for an alert with a course and none for one without.

The caller that wants route lines is most likely the map screen building the list card. It still has to decide to pass true. That is a choice for the UI code, and nothing in this file forces it.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of each alert card inside a card column that compose opens first and closes at
  * the end. Kinds 0 and 2 read alert. Kind 1 reads items as AlertItem values and uses the callbacks
- * set by withList. Kind 3 reads items as CourseOption values and the picker state set by
- * withPicker. The fields the with* methods set stay null until they are called, so kinds 1 and 3
+ * set by withList, which may also ask for each row to carry its alert's route line. Kind 3 reads
+ * items as CourseOption values and the picker state set by withPicker. The fields the with*
+ * methods set stay null (showRoutes false) until they are called, so kinds 1 and 3
  * need their builder called before composing.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public final byte kind;
     public Callback onSelect;
     public Function0 onAdd;
+    /** Whether kind 1 rows of alerts tied to a course also show the route line. */
+    public boolean showRoutes;
     public PointPair picked;
     public MutableValue text;
     public CountState course;
@@ -40,11 +43,21 @@
 
     /**
      * Returns this so it can be chained onto the constructor; kind 1 hands each row's item to
-     * onSelect and shows the new-alert button only when onAdd is not null.
+     * onSelect and shows the new-alert button only when onAdd is not null. Rows show text and time
+     * only; the three-argument form can add the route line.
      */
     AlertContent withList(Callback onSelect, Function0 onAdd) {
+        return withList(onSelect, onAdd, false);
+    }
+
+    /**
+     * As withList above, and with showRoutes true each row of an alert tied to a course also shows
+     * the same route line as the single alert card; alerts for all routes keep two lines.
+     */
+    AlertContent withList(Callback onSelect, Function0 onAdd, boolean showRoutes) {
         this.onSelect = onSelect;
         this.onAdd = onAdd;
+        this.showRoutes = showRoutes;
         return this;
     }
 
@@ -82,7 +95,17 @@
                     // Keying each row by item.id lets Compose keep a row's slots with its alert
                     // when alerts are added or reordered, instead of matching rows by position.
                     composer.startMovableGroup(-1203391111, item.id);
-                    TextKt.Text(item.text + "\n" + time(item), Clicks.clickable(Sizing.FILL_MAX_WIDTH, false, null,
+                    String label = item.text + "\n" + time(item);
+                    // The route line is composed only when asked for and the alert has a course,
+                    // so each path opens its own replace group, as the single alert card does.
+                    if (showRoutes && item.course != null) {
+                        composer.startReplaceGroup(-1203391120);
+                        label = label + "\n" + route(item, composer);
+                    } else {
+                        composer.startReplaceGroup(-1203391121);
+                    }
+                    composer.endReplaceGroup();
+                    TextKt.Text(label, Clicks.clickable(Sizing.FILL_MAX_WIDTH, false, null,
                                     new AlertAction(onSelect, item, (byte) 0), 15),
                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0, 131068);
                     composer.endMovableGroup();
@@ -113,8 +136,7 @@
                 // it applies to all of them.
                 if (alert.course != null) {
                     composer.startReplaceGroup(-1203391114);
-                    Layouts.text(StringResources.format(R.string.map_alert_route, new Object[]{alert.course}, composer),
-                            type.smallText, composer);
+                    Layouts.text(route(alert, composer), type.smallText, composer);
                 } else {
                     composer.startReplaceGroup(-1203391115);
                 }
@@ -172,6 +194,11 @@
         composer.end(true);
     }
 
+    /** The route line of an alert tied to a course, shared by the list rows and the single card. */
+    private static String route(AlertItem alert, Composer composer) {
+        return StringResources.format(R.string.map_alert_route, new Object[]{alert.course}, composer);
+    }
+
     private static String time(AlertItem alert) {
         // alert.time is read as milliseconds since the epoch and shown in the default locale's
         // short date and time style.
